The ad-free VIP prompt is given up for good as soon as it appears. It is marked done the moment it is displayed, so someone who never answers it gets no second chance. That person might press back or leave the screen while it is up. They never tapped "enjoy ads free" or "no thanks". The prompt should count as answered only when one of its two buttons is tapped. An unanswered prompt should come back a day later, at most three times in total, so it never turns into nagging.

Today showIfDue has three stages. On the first call it stores the current time under "sp_vip_notice_dialog_show_time". A later call at least AlarmManager.INTERVAL_DAY after that, for a user who is not VIP, shows the dialog. Right after the show it stores -1, and from then on the showTime > 0 test fails forever. The comment above that check says so: after the dialog shows, -1 fails the test for good.

The trouble is where the -1 is written. It is written right after DialogUtil.show, before the user has done anything. A dialog can leave the screen in several ways. The user can tap one of the two buttons, whose click listeners call dismiss() and log which button it was. The user can also press back, since nothing here makes the dialog non-cancelable. Or the activity can go away under it. In the last two cases neither button's log fires and the user has made no choice, yet the prompt is already retired. The HomeActivity call site is the only entry point, so such a user simply never sees the offer again.

What I want is a tapped button, not a display, to close out the prompt. For that I add a small private static helper that stores -1 under the same key. Both click listeners call it before dismiss(). The constructor's context parameter is already final and used inside the accept listener, so both listeners can pass it along. Tapping after -1 is already stored just writes -1 again, which is harmless.

That alone is not enough, because showIfDue must still write something when it shows the dialog. If it wrote nothing, the old timestamp would stay. A second showIfDue call, perhaps when HomeActivity calls it again while the first dialog is still up, would pass the one-day check again and stack a second dialog. So on show I store now as the new timestamp. This restarts the one-day wait, and an unanswered prompt comes back no sooner than a day later. I considered a cancel listener that re-arms the timer, but re-arming at show time covers back, activity teardown and a killed process alike, with no extra listener.

Left alone, re-arming would make the prompt return every day forever for anyone who keeps pressing back. So I cap it. A new preference key, "sp_vip_notice_dialog_show_count", counts how many times the dialog has actually been shown. I read and write it with PrefUtils.getLong and putLong, the only accessors this file already uses. When a show brings the count to MAX_SHOW_COUNT, which I set to 3, showIfDue stores -1 instead of now, just as the old code did after every show. Both the key and the limit become private constants next to the fields. The existing key stays a literal where it already appears, so its stored meaning is untouched: 0 means no time yet, a positive value is the time of the last arming, and -1 means done.

Here is an example under the present lines. The first call at time T stores T. A call at T plus 25 hours shows the dialog and stores -1. The user presses back, and every later call finds -1 and returns, so the offer is gone. Under the new lines, the call at T plus 25 hours shows the dialog, sets the count to 1 and stores T plus 25 hours. A call at T plus 30 hours finds only 5 hours elapsed and does nothing. At T plus 50 hours the dialog shows again, the count becomes 2 and the time is re-armed. If the user presses back once more, the call at T plus 75 hours shows it a third time, the count reaches 3 and -1 is stored. If instead the user taps "no thanks" at the second showing, the listener stores -1 at once and the third showing never happens.

Existing installs are safe. A device that already stored -1 keeps failing showTime > 0, so nobody who has seen the old prompt sees it again. A device still counting down with a positive timestamp has no count key, so getLong returns the default 0 and the first show counts as 1. The VIP branch is unchanged: a user who is VIP when the check passes keeps the stored time and the count, and is checked again on later calls.

The comments have to follow the code. The header comment currently says that a call shows the dialog and then stores -1, so it never shows again. That must now say the prompt comes back until a button is tapped or the third showing. The comment in showIfDue about -1 failing the test for good after the dialog shows gets the same fix. I keep the original 标记已经显示了提示 comment on the branch that still writes -1 at show time, because there it is still true.

A test should pin down several things. A second call inside the day after a show does nothing. After a show, a call more than a day later shows again while the count is below three. After the third show, -1 is stored whatever the user does. Tapping either button stores -1 right away. A preexisting -1 suppresses the dialog without touching the count. It should also check that the logged events and the VIP-list jump from the accept button stay exactly as they are.

@@ -2,8 +2,11 @@
  * Shows a full-screen prompt that offers ad-free VIP to users without VIP rights, at most once
  * while its stored preference lasts. The constructor is private, so showIfDue is the only way to
  * create it. On its first call showIfDue records the current time. A later call at least one day
- * after that shows the dialog and then stores -1, so it never shows again. Both buttons dismiss
- * the dialog and log which one was tapped, and only the accept button opens the VIP list.
+ * after that shows the dialog and stores the current time again, so a prompt left without an
+ * answer (back pressed, activity gone) comes back no sooner than a day later. Tapping either
+ * button stores -1, so it never shows again; the third showing also stores -1 whatever happens.
+ * Both buttons dismiss the dialog and log which one was tapped, and only the accept button opens
+ * the VIP list.
  */
 package com.renrenor.account;
 
@@ -37,6 +40,7 @@
             @Override
             public void onClick(View v) {
                 JumpHelper.showVipList(context);
+                markAnswered(context);
                 dismiss();
                 AccountLogger.newLog()
                         .event(67262581)
@@ -47,6 +51,7 @@
         noThanksView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                markAnswered(context);
                 dismiss();
                 AccountLogger.newLog()
                         .event(67262581)
@@ -58,6 +63,15 @@
 
     TextView noThanksView;
     TextView enjoyAdsFreeView;
+
+    // Counts how many times the prompt has been shown, so unanswered prompts stop coming back.
+    private static final String KEY_SHOW_COUNT = "sp_vip_notice_dialog_show_count";
+    private static final long MAX_SHOW_COUNT = 3;
+
+    // The user made a choice with one of the buttons; never offer the prompt again.
+    private static void markAnswered(Context context) {
+        PrefUtils.putLong(context, "sp_vip_notice_dialog_show_time", -1);
+    }
 
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
@@ -84,15 +98,23 @@
         }
 
         // Example: the first call at time T stores T, a call at T plus 23 hours does nothing, and
-        // one at T plus 25 hours passes the one-day check. After the dialog shows, -1 fails
-        // showTime > 0 for good. A user who is VIP at that moment keeps the stored time, so the
-        // check runs again on later calls.
+        // one at T plus 25 hours passes the one-day check. Showing the dialog stores the current
+        // time again, so an unanswered prompt returns a day later; a button tap or the third
+        // showing stores -1, which fails showTime > 0 for good. A user who is VIP at that moment
+        // keeps the stored time, so the check runs again on later calls.
         if (showTime > 0 && now - showTime >= AlarmManager.INTERVAL_DAY) {
             if (!Rights.isVIP(context)) {
                 // 显示VIP对话框
                 DialogUtil.show(new AdFreeTipsDialog(context));
-                // 标记已经显示了提示
-                PrefUtils.putLong(context, "sp_vip_notice_dialog_show_time", -1);
+                long shownCount = PrefUtils.getLong(context, KEY_SHOW_COUNT, 0) + 1;
+                PrefUtils.putLong(context, KEY_SHOW_COUNT, shownCount);
+                if (shownCount >= MAX_SHOW_COUNT) {
+                    // 标记已经显示了提示
+                    PrefUtils.putLong(context, "sp_vip_notice_dialog_show_time", -1);
+                } else {
+                    // Restart the one-day wait; tapping a button stores -1 instead.
+                    PrefUtils.putLong(context, "sp_vip_notice_dialog_show_time", now);
+                }
             }
         }
     }
